The gift icon's interstitial is handled loosely. Every tap starts a fresh ad request, even while an earlier one is still loading or on screen. Nothing is ever destroyed. If a loaded ad reports that it is not ready, the progress dialog stays up with no way forward. If the user leaves the screen while the ad loads, the ad can still pop up over whatever comes next, and the dialog can be left attached to a finished activity.

The fix should allow one gift request at a time and always close the progress dialog. It should never show an ad once the screen is going away, and it should release the ad when it is done or when the screen is destroyed.

Today the `R.id.imgGift` branch of `onClick` shows `progressBar`, builds a new `InterstitialAd` in a local `final` variable, calls `loadAd()` and only then calls `setAdListener`. The ad object is held only by the anonymous listener. The existing comment already admits that a second tap starts another load while the first may still be pending. Nothing in the activity keeps a reference that could later be destroyed.

That leads to several faults in the same flow. Two quick taps (the dialog may well be cancelable) produce two requests. Both can load, and both `onAdLoaded` callbacks call `show()`, so the user gets two interstitials in a row. None of these ad objects ever gets `destroy()`, even though each holds SDK resources.

The order of `loadAd()` and `setAdListener` is also backwards. The listener is attached after the request has started. Whether a callback could slip in between depends on how the SDK dispatches them, but nothing requires the load to begin before the listener is in place. Attaching first and loading second is the order that cannot miss anything.

The `onAdLoaded` branch has its own gap, and its comment describes it honestly. When `isAdLoaded()` returns false, nothing is shown and the dialog stays up "until another callback dismisses it". An ad that was never shown will probably never be dismissed, so the dialog simply hangs. The user has to cancel it by hand, if that is possible at all.

Finally, there is no `onDestroy`. If the user presses back or the back button while the ad is loading, `finish()` runs but the request carries on. When `onAdLoaded` fires, the activity is finishing, yet `interstitialAd.show()` is still called, so the ad appears over the previous screen. The dialog that `progressBar.show()` put up belongs to this activity's window. Dismissing it late, or never, risks a leaked window.

My fix keeps the request in a field, `giftInterstitialAd`, for its whole life: set on tap, cleared when the ad fails, is dismissed, or the activity is destroyed. While that field is non-null, a tap on the gift icon does nothing, via a plain `break` out of the switch. That gives the "one request at a time" rule without any extra state flag. The field already says whether something is in flight or on screen.

I considered an alternative the code seems to suggest: keep creating an ad per tap and destroy the previous one first. That would cancel a request the user is waiting on and restart it, which is worse than ignoring the extra tap. It would also still allow a tap while an ad is being shown. Ignoring taps while a request is alive is simpler and matches what the user sees, because the progress dialog or the ad itself is already on screen.

Two small private helpers carry the shared work. `releaseGiftInterstitial()` calls `destroy()` on the held ad and nulls the field. `dismissProgressBar()` wraps the existing `progressBar != null && progressBar.isShowing()` guard, which is currently copied three times. The comment explaining that guard moves with it, so it stays true. The callbacks then read as what they mean. `onError` and `onInterstitialDismissed` release the ad and close the dialog. `onAdLoaded` shows the ad and closes the dialog when `isAdLoaded()` is true. Otherwise it closes the dialog and releases the ad instead of leaving it hanging.

Each of `onInterstitialDismissed`, `onError` and `onAdLoaded` first checks `interstitialAd != giftInterstitialAd` and returns if so. After `onDestroy` has released the ad, or in any other case where the field no longer points at this request, a late callback cannot show a stale ad or release a newer one. I compare the captured local rather than the `ad` parameter, so the check does not depend on what object the SDK passes back.

`onAdLoaded` also checks `isFinishing()` before showing. This covers the case where the user has backed out but `onDestroy` has not run yet. In that case the ad is released and the dialog closed rather than shown over the next screen. The new `onDestroy` releases the ad and dismisses the dialog before calling `super.onDestroy()`, so nothing outlives the activity.

The back paths stay as they are. `onBackPressed` still calls `super` and then `anim.setLeftToRight`, and the back button still calls `finish()` and then the animation. The native ad setup in `onCreate`, the title and item labels, and the list loading are untouched. Tests that build the activity and call `onBackPressed()` see the same behaviour, and the new `onDestroy` only does work when a gift request or dialog exists.

Consider a first tap. Today it shows the dialog, starts a load, attaches the listener, and on success shows the ad and closes the dialog. Afterwards it behaves the same, except the listener is attached before the load. The ad object also stays in `giftInterstitialAd` until `onInterstitialDismissed`, where it is destroyed and the field cleared. Now consider two taps in quick succession. Today they give two loads and possibly two `show()` calls. Afterwards the second tap hits the non-null field and breaks out, so one load and at most one ad result. If `isAdLoaded()` reports false, today the dialog stays up. Afterwards the dialog is closed, the ad destroyed, and the next tap can try again.

A test should pin these behaviours down, probably in the Robolectric style the project already uses. A second click on the gift icon while a request is pending must not create another request. After `onError` the dialog is gone and a new tap is accepted again. Destroying the activity while a request is pending must leave no dialog showing. `onAdLoaded` on a finishing activity must not call `show()`. The last two are the ones most likely to regress quietly, because nothing visible fails in the ordinary tap-and-watch path.

@@ -52,6 +52,12 @@
     boolean isSubscribe = false;
     private Anim anim;
     private DialogProgressBar progressBar;
+
+    /**
+     * The interstitial requested by the gift icon. It stays set from the tap until the ad fails,
+     * is dismissed or the activity is destroyed, so only one request runs at a time.
+     */
+    private InterstitialAd giftInterstitialAd;
 
     private NativeAdLayout nativeAdLayout;
 
@@ -126,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still loading, or an ad that was never dismissed, must not outlive the
+        // activity, and the progress dialog must not stay attached to a window that is gone.
+        releaseGiftInterstitial();
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same order as the back button: finish first, then the animation call.
@@ -140,11 +155,16 @@
                 anim.setLeftToRight(FolderItemActivity.this);
                 break;
             case R.id.imgGift:
+                // One request at a time: while an earlier tap is still loading or its ad is on
+                // screen, further taps are ignored instead of starting another load.
+                if (giftInterstitialAd != null) {
+                    break;
+                }
                 progressBar.show();
-                // A new ad object is made on each tap and is kept only by the listener's closure;
-                // a second tap starts another load while the first may still be pending.
                 final InterstitialAd interstitialAd = new InterstitialAd(FolderItemActivity.this, getString(R.string.interstitial_id));
-                interstitialAd.loadAd();
+                giftInterstitialAd = interstitialAd;
+                // The listener is attached before the load starts so no callback can be missed;
+                // the load itself is started once the listener is in place.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -153,32 +173,48 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // The guard keeps a dismissal from running when the dialog is already gone
-                        // or was never shown.
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        if (interstitialAd != giftInterstitialAd) {
+                            return;
+                        }
+                        // The ad has closed, so it is released and the next tap may load a new one.
+                        releaseGiftInterstitial();
+                        dismissProgressBar();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        if (interstitialAd != giftInterstitialAd) {
+                            return;
+                        }
+                        // A failed request is released so the gift icon works again.
+                        releaseGiftInterstitial();
+                        dismissProgressBar();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // If isAdLoaded reports false, nothing is shown and the progress dialog
-                        // stays up until another callback dismisses it.
+                        if (interstitialAd != giftInterstitialAd) {
+                            return;
+                        }
+                        // The user may have left while the ad was loading; an ad shown now
+                        // would cover whatever screen came next.
+                        if (isFinishing()) {
+                            releaseGiftInterstitial();
+                            dismissProgressBar();
+                            return;
+                        }
                         if (interstitialAd.isAdLoaded())
                         {
                             interstitialAd.show();
                             // The progress dialog is dismissed right after show is called, not
-                            // when the ad closes.
-                            if (progressBar != null && progressBar.isShowing()) {
-                                progressBar.dismiss();
-                            }
+                            // when the ad closes; the ad stays held until it is dismissed.
+                            dismissProgressBar();
+                        }
+                        else {
+                            // Nothing can be shown and an ad that was never shown is not
+                            // dismissed, so the dialog is closed here and the request released.
+                            releaseGiftInterstitial();
+                            dismissProgressBar();
                         }
                     }
 
@@ -192,7 +228,27 @@
 
                     }
                 });
+                interstitialAd.loadAd();
                 break;
         }
     }
+
+    /**
+     * Destroys the gift interstitial, if any, and clears it so the gift icon can start a new
+     * request.
+     */
+    private void releaseGiftInterstitial() {
+        if (giftInterstitialAd != null) {
+            giftInterstitialAd.destroy();
+            giftInterstitialAd = null;
+        }
+    }
+
+    private void dismissProgressBar() {
+        // The guard keeps a dismissal from running when the dialog is already gone or was never
+        // shown.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
 }
